The template receiver for the cash request page is harder to follow and extend than it should be. Each server entry is fetched out of the "Results" array twice. The four label keys each carry their own copy of the same write, differing only in which label receives the text. Adding another label means pasting yet another near-identical branch.

The wanted outcome is a receiver where choosing the label for a key and writing the text happen in one place. Behaviour must stay exactly as it is today: the same labels get the same text, the same entries are skipped, and the same malformed answers stop processing at the same point.

Today, `onReceive` takes the "answer" extra and ignores it when it is null or empty. Otherwise it parses the extra as a JSON object and, when that object has "Results", loops over the array. Inside the loop it calls `jArray.getJSONObject(i)` once to read "Template" and a second time to read "Key". It hands the key string to `StringKey.forKey` and skips the entry with `continue` when that gives null. It then switches over the key. The four cases `lbl_provider_id`, `lbl_requested_voco`, `lbl_request_msg` and `lbl_note` each call `setText(strTextTemplate)` on a different field of `cashRequestFragment`, followed by `break`. The default does nothing.

The duplication is real but small in each spot. The repeated `getJSONObject(i)` is a second lookup of the same element. The four cases are the same statement with a different receiver. The loop body mixes three jobs: pulling the entry apart, deciding whether the key is relevant, and writing into the fragment. Because the switch sits in the middle of the loop, inside a try and two ifs, it lives five levels deep and is the bulk of `onReceive`.

My plan is to fetch the entry once into a local `JSONObject entry`. From it I read "Template" and then "Key", in that order. The null check on the key and the switch move into a small private method, `applyTemplate(StringKey, String)`. In that method the switch only chooses which `TextView` to use and assigns it to a local `label`. The default case returns early, and a single `label.setText(strTextTemplate)` after the switch does the write. This needs `android.widget.TextView` imported. The header describes the fragment's label fields as the matching TextViews, so assigning them to a `TextView` local should be fine. If any of them is actually a subclass such as an `EditText`, the assignment still compiles.

There is an obvious alternative: a helper that returns the `TextView` for a key, or null for keys this page does not handle, with `onReceive` writing only when the result is non-null. I am deliberately not doing that. It would merge two different nulls: "this key is not one of ours" and "the fragment has not created this view yet". Today a null label field makes `setText` throw a `NullPointerException`, which is loud. The header also states the fragment must have created those views first. A null-returning lookup would quietly skip that case and hide a lifecycle mistake. Keeping the choice and the write together, with `return` only in the default branch and for a null key, preserves the crash exactly where it happens now.

I also considered flattening the outer `if(templateInfo != null ...)` and `if(jsonObj.has("Results"))` into early returns. That would re-indent the whole method for little gain. The nesting that actually hurts readability is the switch, and it leaves the loop anyway. I leave the outer structure and the catch block as they are.

Order of evaluation matters here. The existing comment says "Template" is read before the key is checked, so an entry missing "Template" throws even if its key would have been skipped. In the new loop, `entry.getString("Template")` still runs before `entry.getString("Key")` and before `applyTemplate`, so that stays true and the comment can stay. An entry missing "Key" still throws from `getString("Key")` before any label is touched, just as before. A non-object element still throws from `getJSONObject(i)`, now on the single call rather than the first of two. Since the first call was where it threw before too, nothing changes. Any of these exceptions still escapes the loop into the existing catch, so earlier entries stay applied and later ones are not.

Take one example: an answer whose "Results" holds a single object with Key "lbl_note" and Template "Note". Under the present lines, the switch hits the `lbl_note` case and sets `noteLabel` to "Note". Under the new lines, `applyTemplate` receives `lbl_note`, the switch assigns `cashRequestFragment.noteLabel` to `label`, and the write after the switch sets it to "Note". The result is the same.

Now take an answer with two entries. The first has Key "lbl_request" and Template "Request". The second has Key "lbl_provider_id" and no "Template". Under the present lines, the first entry reads its template, maps to `lbl_request`, falls into the default and changes nothing. The second throws on `getString("Template")`, so `providerIdLabel` keeps its old text. Under the new lines, the first entry reaches `applyTemplate`, the default returns, and nothing changes. The second throws at the same call, before its key is read, with the same outcome.

The comments need some care. The block explaining that "Key" must be the exact, case-sensitive name of a constant for valueOf to match stays next to the call that reads "Key". It describes what `forKey` probably does, and I am not touching `forKey`. The note about keys without a case, including `lbl_request` that `requestTemplates` asks for, moves with the default branch into the helper. The per-case remarks (Phone Number or Payment Provider ID, and so on) move with their cases. The example about "Phone" setting `providerIdLabel` now sits by the single `setText`. The class doc lists its methods, so I add `applyTemplate` there.

Nothing outside this class should notice the change. The constructor, the `cashRequestFragment` field and `onReceive` keep their signatures. The fragment constructs the receiver with `new CashRequestTemplateReceiver(this)` and registers it as a plain `BroadcastReceiver`, and that still works. The helper is private, so it adds no new surface.

For tests, I would feed `onReceive` intents through a fragment whose four label fields are real views and check each behaviour. Each of the four keys should land its template on the right label. An unknown key and `lbl_request` should leave all labels untouched. An entry missing "Template" under a skipped key should still stop processing, so a later valid entry is not applied. An entry that comes before a malformed one should keep its text. I would also add one test with a null label field and a matching key, expecting the `NullPointerException` to still surface rather than be swallowed. That test guards the reason the lookup and the write were kept together.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +21,7 @@
 /**
  * Class : CashRequestTemplateReceiver.java
  * Description : Receives and updates all the text templates that the user will view and use
- * Methods : onReceive
+ * Methods : onReceive, applyTemplate
  */
 class CashRequestTemplateReceiver extends BroadcastReceiver
 {
@@ -67,43 +68,11 @@
                     {
                         // "Template" is read before the key is checked, so an entry missing it
                         // throws even if its key would have been skipped.
-                        String strTextTemplate = jArray.getJSONObject(i).getString("Template");
+                        final JSONObject entry = jArray.getJSONObject(i);
+                        String strTextTemplate = entry.getString("Template");
                         // "Key" must be the exact, case-sensitive name of a StringKey constant for
                         // valueOf to match it; an entry with any other key is skipped.
-                        StringKey key = StringKey.forKey(jArray.getJSONObject(i).getString("Key"));
-                        if (key == null)
-                            continue;
-
-                        // Go through each of the fields and update the text with what the server has
-                        // returned to mobile app.
-                        switch(key)
-                        {
-                            // The user should understand what each field here represents
-                            // from the text on the label.
-                            case lbl_provider_id: // Phone Number or Payment Provider ID
-
-                                // For example, an entry with Key "lbl_provider_id" and Template
-                                // "Phone" sets providerIdLabel to "Phone".
-                                cashRequestFragment.providerIdLabel.setText(strTextTemplate);
-                                break;
-                            case lbl_requested_voco: // Amount of VoCos the user would like to request
-
-                                cashRequestFragment.requestedLabel.setText(strTextTemplate);
-                                break;
-                            case lbl_request_msg: // Request Message
-
-                                cashRequestFragment.requestMsgLabel.setText(strTextTemplate);
-                                break;
-                            case lbl_note: // Additional note they can add
-
-                                cashRequestFragment.noteLabel.setText(strTextTemplate);
-                                break;
-                            // Keys without a case here change nothing on this page. That includes
-                            // lbl_request, which requestTemplates asks for.
-                            default: // We don't necessarily need to do anything by default
-
-                                break;
-                        }
+                        applyTemplate(StringKey.forKey(entry.getString("Key")), strTextTemplate);
                     }
                 }
             } catch (JSONException e) {
@@ -113,4 +82,50 @@
             }
         }
     }
+
+    /**
+     * Writes one server template into the label on this page that shows it
+     * @param key - Key the server sent, or null when it names no StringKey constant
+     * @param strTextTemplate - Text to show on the label
+     */
+    private void applyTemplate(final StringKey key, final String strTextTemplate)
+    {
+        // An entry whose key names no StringKey constant is skipped.
+        if (key == null)
+            return;
+
+        final TextView label;
+
+        // Pick the field whose text the server has returned to mobile app.
+        switch(key)
+        {
+            // The user should understand what each field here represents
+            // from the text on the label.
+            case lbl_provider_id: // Phone Number or Payment Provider ID
+
+                label = cashRequestFragment.providerIdLabel;
+                break;
+            case lbl_requested_voco: // Amount of VoCos the user would like to request
+
+                label = cashRequestFragment.requestedLabel;
+                break;
+            case lbl_request_msg: // Request Message
+
+                label = cashRequestFragment.requestMsgLabel;
+                break;
+            case lbl_note: // Additional note they can add
+
+                label = cashRequestFragment.noteLabel;
+                break;
+            // Keys without a case here change nothing on this page. That includes
+            // lbl_request, which requestTemplates asks for.
+            default: // We don't necessarily need to do anything by default
+
+                return;
+        }
+
+        // For example, an entry with Key "lbl_provider_id" and Template
+        // "Phone" sets providerIdLabel to "Phone".
+        label.setText(strTextTemplate);
+    }
 }
